When the cloud answers a WAN command with malformed content, the outcome depends on which part is bad. A reply that fails to decrypt is reported as an illegal transport result, but an exception raised while converting the reply is handled nowhere, so the waiting caller gets neither a result nor an error. A timestamp that is not a number is silently ignored, leaving the token at its default, while a missing one gives Long.MAX_VALUE. Report every undecodable reply as the existing illegal-result error, and treat an unusable timestamp like a missing one. Well-formed replies must behave as today.

This callback is the last step between the cloud's answer and whoever is waiting for it, so its main duty is to end every exchange in one clear outcome. Two parts of the reply come in as text and have to be converted, the timestamp and the hex data. In both cases the present code deals with one way of being bad and leaves another open.

The timestamp is the plainer case. If it is empty or absent, the token is set to Long.MAX_VALUE. If it is present, Long.parseLong runs inside a try whose catch block is empty, so a bad value means setToken is never called and the datagram keeps whatever token it started with. The existing comment says as much. Both situations mean that the cloud gave no usable time, yet they produce different tokens, and nothing downstream can tell that the default one stands for garbage.

The data is the more serious case. The hex string is converted, decrypted, read as a String and passed to ByteUtils.stringToBytes. Only a null from the decryption is checked, and that leads to callback.onError with CODE_TRANSPORT_RESULT_ILLEGAL. None of these steps sits inside a try. Text that is not proper hex, or decrypted text in an unexpected form, probably makes one of the converters throw, and such an exception leaves the method before either callback.onError or callback.onComplete is reached. The caller then waits for an answer that never comes, although a fitting error already exists a few lines away.

I want the whole conversion to have a single failure signal. The present code already uses null for "could not be decrypted", so I move the steps from hex string to payload into one private method that returns null whenever any of them fails, and keep the existing null check as the only place that reports the problem. The error code, the message text, the extras and the log of the raw reply all stay, and they now cover the converters as well as the cipher.

The obvious alternative is a try around the rest of the method, including the final callback.onComplete. I reject that because an exception thrown by the downstream callback itself would then be caught here and answered with callback.onError, so one command would get both a success and a failure. With the catch confined to decoding, the callback is invoked outside it and its own faults travel as they do now. Checking the hex characters up front is another option, but I would have to guess exactly what ByteUtils.hexStringToBytes tolerates and could turn away a reply that works today.

I catch RuntimeException, since the calls compile today without any checked exception being handled. The reads of the two token parts from the client context are inside the same try. A missing context would therefore also surface as an illegal result, which is not a perfect label, but the caller at least hears back, and the exception is logged so the cause can be found. The bare AesCipher.getInstance() call ahead of the decryption goes away, because the very next statement obtains the instance again.

For the token, Long.parseLong throws NumberFormatException for null and for an empty string as well as for non-numeric text. One try with one fallback therefore covers absent, empty and malformed values without a separate branch. With the timestamp "1700000000000" the token is 1700000000000 under the present lines and under the new ones. With "12ab" the present lines leave the datagram's default, and the new ones give 9223372036854775807, the same as for a missing timestamp. A bad timestamp still does not reject the reply, because the payload can be perfectly good without it.

For the data, take the reply "zz" and suppose hexStringToBytes throws on it. Today that exception escapes and the callback hears nothing; afterwards decodeReply logs it and returns null, and the callback receives one error with the message "MSDevice protocol illegal!". If the decryption returns null, the result is that same error before and after. One smaller difference is that a null from stringToBytes now also counts as illegal, where today it would go on towards setPayload. A null payload announced as success is no use to anyone, so I take that as part of the same repair.

DeviceCommandSender builds this callback with its response flag, request id and signed fields, and the constructor does not change, so that code needs no adjustment. The class comment does need one, because it should state what happens to a reply that cannot be decoded and what the token is when the timestamp is unusable.

Tests should pin down that each reply leads to exactly one call on the downstream callback. Useful cases are a valid reply with a numeric timestamp, the same reply with a non-numeric and with an absent timestamp, a reply whose hex cannot be converted, and one whose decrypted text cannot be converted. A downstream callback that throws from onComplete should also be tried, to confirm that it does not receive onError afterwards.

@@ -2,9 +2,10 @@
  * Handles the cloud's HTTP response to a command sent over WAN and turns it into a WifiDatagram
  * for the next callback. A non-zero response code becomes a transport error, and when no reply is
  * expected the callback gets null. Otherwise the hex "reply" field is AES-decrypted with the two
- * token parts of the device's client context and set as the payload. The "timestamp" field becomes
- * the token and requestId becomes the device id. The extras map is attached to each error built
- * here.
+ * token parts of the device's client context and set as the payload; a reply that cannot be decoded
+ * becomes a transport error. The "timestamp" field becomes the token, or Long.MAX_VALUE when it is
+ * missing or not a number, and requestId becomes the device id. The extras map is attached to each
+ * error built here.
  */
 package com.branoro.iot.msmart.control;
 
@@ -50,6 +51,34 @@
         callback.onError(message);
     }
 
+    // Returns the timestamp as the token. parseLong rejects null and empty text as well as
+    // non-numeric text, so every unusable timestamp gives Long.MAX_VALUE.
+    private static long parseToken(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Turns the hex reply into the payload bytes, or returns null when any step fails. The
+    // downstream callback is never called from here, so its own exceptions are not caught.
+    private byte[] decodeReply(String data) {
+        try {
+            // Both decryption key parts are read from the client context that belongs to device.
+            byte[] dataWithPadding = AesCipher.getInstance().decrypt(ByteUtils.hexStringToBytes(data), DeviceCommandSender.getClientContext(device).getTokenPartOneBytes(), DeviceCommandSender.getClientContext(device).getTokenPartTwoBytes());
+            if (dataWithPadding == null) {
+                return null;
+            }
+            // The decrypted bytes are read as a String in the platform default charset and then
+            // converted by ByteUtils.stringToBytes to form the payload.
+            return ByteUtils.stringToBytes(new String(dataWithPadding));
+        } catch (RuntimeException e) {
+            SdkLogger.logInfo("Send data by wan fail, reply can not be decoded : " + e);
+            return null;
+        }
+    }
+
     // 处理响应
     private void handleResult(MideaResponseBody message) {
         if (message.getCode() != 0) {
@@ -73,19 +102,7 @@
         WifiDatagram wifiDatagram = new WifiDatagram();
         wifiDatagram.setDeviceId(requestId);
 
-        // A missing timestamp gives Long.MAX_VALUE. A non-numeric one is swallowed, so the token
-        // keeps the datagram's default and processing continues.
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                long timeValue = Long.parseLong(time);
-                wifiDatagram.setToken(timeValue);
-
-            } catch (Exception e) {
-
-            }
-        } else {
-            wifiDatagram.setToken(Long.MAX_VALUE);
-        }
+        wifiDatagram.setToken(parseToken(time));
 
         wifiDatagram.setDeviceId(requestId);
 
@@ -97,23 +114,18 @@
             return;
         }
 
-        AesCipher.getInstance();
-        // Both decryption key parts are read from the client context that belongs to device.
-        byte[] dataWithPadding = AesCipher.getInstance().decrypt(ByteUtils.hexStringToBytes(data), DeviceCommandSender.getClientContext(device).getTokenPartOneBytes(), DeviceCommandSender.getClientContext(device).getTokenPartTwoBytes());
-        // A null result means the reply could not be decrypted; it is reported as an illegal
+        byte[] payload = decodeReply(data);
+        // A null result means the reply could not be decoded; it is reported as an illegal
         // transport result, and the raw hex is logged.
-        if (dataWithPadding == null) {
+        if (payload == null) {
             SdkLogger.logInfo("Send data by wan fail, get raw reply : " + data);
             MSErrorMessage msRrrorMessage = new MSErrorMessage(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_IOT, MSErrorCode.TransportErrorCode.CODE_TRANSPORT_RESULT_ILLEGAL), "MSDevice protocol illegal!", this.extras);
             callback.onError(msRrrorMessage);
             return;
         }
 
-        // The decrypted bytes are read as a String in the platform default charset and then
-        // converted by ByteUtils.stringToBytes to form the payload.
-        byte[] encrypted = ByteUtils.stringToBytes(new String(dataWithPadding));
-        SdkLogger.logInfo("Send data by wan success: " + ByteUtils.bytesToHexString(encrypted));
-        wifiDatagram.setPayload(encrypted);
+        SdkLogger.logInfo("Send data by wan success: " + ByteUtils.bytesToHexString(payload));
+        wifiDatagram.setPayload(payload);
 
         callback.onComplete(wifiDatagram);
     }
